Several DRS debug operations change something on the server and report only that the call completed. After asking for cluster or pod recommendations, forcing IO or space stats collection on a host, rewinding a datastore or VM stats clock, switching stats collection off, reloading stats, or deleting or refetching an OMM host, a client has no direct way here to confirm what happened or what state the server is in. Each of these should have a read-only remote counterpart under the same privilege. Existing operations and their wire names must stay exactly as they are.

The operations I am concerned with all have much the same shape: at most one target, sometimes a number or a flag, and a trailing Future<Void>. AskAndRefreshDrmRecommendations takes a cluster, AskSdrsRecommendations a pod, ForceIOStatsCollection and ForceSpaceStatsCollection a host, and ReloadStats nothing at all. When the Future completes, the caller holds no value. For a debug interface that is awkward, because the next question is nearly always whether the thing really happened.

The flag is the plainest case. SetDisableStatsCollection takes isDisabled and returns Void. If one session passes true and leaves, a second session has no operation that answers whether collection is off. It can only set the flag again, which overwrites the very state it wants to know. So a call with true gives a completed Future carrying nothing under the present lines. With the new IsStatsCollectionDisabled next to it, the second session gets a Boolean true and changes nothing by asking.

The rewind pair has the same gap with a number in place of a flag. RewindDatastoreStatsClock takes an instance and numIntervals, and RewindVmdkStatsClock takes a VM and numIntervals. Suppose someone rewinds instance "ds-a" by 3. Today the result is a Void completion, and anyone who later looks at that instance cannot tell that its clock was moved. With GetDatastoreStatsRewind the answer for "ds-a" is 3, and for an instance nobody touched it is 0. I return a plain Integer there because zero is a real answer and there is no unknown case to represent.

The recommendation, collection, reload and refetch operations are events and leave no lasting setting to read. What a caller needs to know is whether one has finished since it asked. A time of last completion answers that with a single value. The caller reads it, triggers the work, and reads it again; if the first read gives 1000 and the second gives 5000, a run has finished in between. If both give 1000, it has not finished yet. Today both situations look the same after the Void completion.

I considered changing the existing Future<Void> parameters to carry the time or the new state directly. That would save a round trip, but it alters the result type of operations already bound to fixed wire names, and code that passes a Future<Void> would stop compiling. It would also not help the second session, which never triggered anything. Separate read operations leave every present signature and every present @wsdlName alone.

I also considered one operation returning a combined status for everything. The targets differ too much for that: a cluster, a pod, a host, an instance string, a VM, or none. A combined call would need either a bag of optional arguments or a new data type holding unrelated facts. Keeping each reader beside the operation it reports on, with the same target argument wherever it takes one, suits how the interface is already laid out and makes the pairing easy to find.

For the times I use Long in milliseconds since the epoch, taken from the server's clock. The clock matters. If the client compared the value with its own time, skew between the machines could make a fresh run look old. Comparing two values that both come from the server avoids this, so the comments tell callers to read before and after. I put the unit and the clock in the leading file comment, so that each method only has to say which event its time belongs to.

An event may never have happened. Returning 0 would look like a date in 1970, and a fault would make an ordinary answer look like a failure. I mark the Future parameter with @optional and leave the result unset when the server has no record. The annotation is already used on a Future parameter in queryDatastoreCorrelations, so this needs no new import and no new convention. Callers do have to check for null before unboxing, which the shared comment makes clear.

There is one limit to the time approach. If a periodic recommendation run is already under way when the caller asks, it can finish after the ask and move the time forward, although it is not the run that was asked for. For debugging I accept that, since the question is usually whether fresh recommendations exist at all. Telling the two apart would need a request identifier returned by the triggering call, and that brings back the change of result type I want to avoid.

A recommendation run that finds nothing to suggest must still move the time. Otherwise an idle cluster would look as though its refresh had never run, which is exactly the confusion I want to remove. I apply the same thinking to stats collection but count only collections that succeed, because a failed attempt leaves the old stats in place and a newer time would mislead. Both rules belong in the comments, since whoever implements the server side has only this interface to go by.

DeleteOMMHost calls for a different answer again. A time would say that something was deleted, but the useful fact is which hosts remain. QueryOMMHosts returns HostSystem references, using the same annotations on the method and the Future that queryDatastoreCorrelations uses for Datastore references. With hosts A and B held, deleting A gives only a completion today; afterwards the list should hold B alone. It also helps beforehand, because it shows which hosts can be named in a delete. RefetchOMMHostBlobs keeps its host in place, so a time fits it better than a list.

These are new remote operations, so the server has to implement them before they answer anything. A client calling them against a server that lacks them will probably get a fault for an unknown method, and the unstable version tag on each one suits that. Any class that implements this interface directly will also have to gain the methods; clients probably work through generated stubs and are unaffected, but that still has to be checked. All ten require Global.VCServer like the operations they report on, so nobody learns more than they could already change.

I give every new wire name the Drs prefix followed by the Java name. The rewind operations have no such prefix on the wire, and I leave that as it is, but copying the inconsistency into new names gains nothing. The argument names match those of the paired operations, cluster, pod, host, instance and vm, so moving from a trigger to its reader means learning no new argument name.

A test on the binding should pin down the wire name, the privilege and the argument names of each new operation, and that the time results may be unset. It should also check that the paired operations keep their own wire names and Void results. On the server side, the cases worth having are a flag set to true and read back, an untouched clock reading 0 and a rewound one reading its intervals, a time that is unset at first and larger after a second run, and a deleted host missing from the list while the others remain.

@@ -6,6 +6,12 @@
  * Future instead of a return value. Every method requires the Global.VCServer privilege. Each Java
  * method is bound to a wire operation by @wsdlName, and that wire name often differs from the Java
  * name, so the annotation, not the method name, fixes the protocol.
+ *
+ * Several operations that trigger work or change state complete with no value. Those have a
+ * read-only counterpart declared next to them that reports the outcome and changes nothing. Where
+ * the counterpart reports a time, it is a Long in milliseconds since the epoch, taken from the
+ * server's clock, and the result is unset (null) if the server has no record of the event. Compare
+ * such a time only with another one read from the same server, never with the client's clock.
  */
 package com.vmware.vim.binding.vpx.drs;
 
@@ -59,6 +65,19 @@
    void AskAndRefreshDrmRecommendations(@name("cluster") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.ClusterComputeResource") ManagedObjectReference cluster,
        Future<Void> _returnval);
 
+   /**
+    * Read-back for AskAndRefreshDrmRecommendations: when the DRS server last finished computing
+    * recommendations for the given cluster, whether the run was asked for or periodic. Read the
+    * time, ask for a refresh and read it again; a later value means that a run has finished in
+    * between. A run that finds nothing to recommend counts too, so that an idle cluster is not
+    * mistaken for one whose refresh never ran.
+    */
+   @versionClass(unstable.class)
+   @wsdlName("DrsGetLastDrmRecommendationTime")
+   @privilege("Global.VCServer")
+   void GetLastDrmRecommendationTime(@name("cluster") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.ClusterComputeResource") ManagedObjectReference cluster,
+       @optional Future<Long> _returnval);
+
    /** Ask SDRS server to regenerate Recommendations */
    @versionClass(unstable.class)
    @wsdlName("DrsDebugAskSdrsRecommendationsDo")
@@ -66,6 +85,17 @@
    void AskSdrsRecommendations(@name("pod") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.StoragePod") ManagedObjectReference pod,
        Future<Void> _returnval);
 
+   /**
+    * Read-back for AskSdrsRecommendations: when the SDRS server last finished generating
+    * recommendations for the given pod, whether the run was asked for or periodic. As with
+    * GetLastDrmRecommendationTime, a run that finds nothing to recommend counts too.
+    */
+   @versionClass(unstable.class)
+   @wsdlName("DrsGetLastSdrsRecommendationTime")
+   @privilege("Global.VCServer")
+   void GetLastSdrsRecommendationTime(@name("pod") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.StoragePod") ManagedObjectReference pod,
+       @optional Future<Long> _returnval);
+
    // ----------- Stats methods ----------
 
    @versionClass(unstable.class)
@@ -73,6 +103,17 @@
    @privilege("Global.VCServer")
    void ForceIOStatsCollection(@name("host") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.HostSystem") ManagedObjectReference host,
        Future<Void> _returnval);
+
+   /**
+    * Read-back for ForceIOStatsCollection: when IO stats were last collected successfully from the
+    * given host, whether the collection was forced or periodic. A failed attempt leaves the time as
+    * it was, because the stats held for the host are then still the old ones.
+    */
+   @versionClass(unstable.class)
+   @wsdlName("DrsGetLastIOStatsCollectionTime")
+   @privilege("Global.VCServer")
+   void GetLastIOStatsCollectionTime(@name("host") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.HostSystem") ManagedObjectReference host,
+       @optional Future<Long> _returnval);
 
    /**
     * Space-stats counterpart of ForceIOStatsCollection, aimed at one HostSystem reference; the
@@ -83,6 +124,18 @@
    @privilege("Global.VCServer")
    void ForceSpaceStatsCollection(@name("host") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.HostSystem") ManagedObjectReference host,
        Future<Void> _returnval);
+
+   /**
+    * Read-back for ForceSpaceStatsCollection: when space stats were last collected successfully
+    * from the given host, whether the collection was forced or periodic. It is independent of
+    * GetLastIOStatsCollectionTime: collecting one kind of stats does not move the time of the
+    * other. A failed attempt leaves the time as it was.
+    */
+   @versionClass(unstable.class)
+   @wsdlName("DrsGetLastSpaceStatsCollectionTime")
+   @privilege("Global.VCServer")
+   void GetLastSpaceStatsCollectionTime(@name("host") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.HostSystem") ManagedObjectReference host,
+       @optional Future<Long> _returnval);
 
    @versionClass(unstable.class)
    @wsdlName("DrsProcessSDRSStats")
@@ -163,6 +216,18 @@
        @name("numIntervals") @versionClass(unstable.class) int numIntervals, Future<Void> _returnval);
 
    /**
+    * Read-back for RewindDatastoreStatsClock: the number of intervals by which the stats clock of
+    * the given instance currently stands behind its normal position. The result is always set, and
+    * is 0 for a clock that is not rewound. The unit is the same interval that numIntervals counts
+    * in RewindDatastoreStatsClock.
+    */
+   @versionClass(unstable.class)
+   @wsdlName("DrsGetDatastoreStatsRewind")
+   @privilege("Global.VCServer")
+   void GetDatastoreStatsRewind(@name("instance") @versionClass(unstable.class) String instance,
+       Future<Integer> _returnval);
+
+   /**
     * Per-VM counterpart of RewindDatastoreStatsClock, taking a VirtualMachine reference in place
     * of the instance string.
     */
@@ -173,6 +238,17 @@
        @name("numIntervals") @versionClass(unstable.class) int numIntervals, Future<Void> _returnval);
 
    /**
+    * Read-back for RewindVmdkStatsClock: the number of intervals by which the stats clock of the
+    * given VM currently stands behind its normal position. The result is always set, and is 0 for a
+    * clock that is not rewound.
+    */
+   @versionClass(unstable.class)
+   @wsdlName("DrsGetVmdkStatsRewind")
+   @privilege("Global.VCServer")
+   void GetVmdkStatsRewind(@name("vm") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") ManagedObjectReference vm,
+       Future<Integer> _returnval);
+
+   /**
     * Keyed by the instance string; its wire name also lacks the Drs prefix.
     */
    @versionClass(unstable.class)
@@ -243,12 +319,32 @@
        Future<Void> _returnval);
 
    /**
+    * Read-back for SetDisableStatsCollection. The Boolean has the same sense as the isDisabled
+    * argument there: true means that stats collection is switched off. It is always set, and is
+    * false on a server where the flag was never touched.
+    */
+   @versionClass(unstable.class)
+   @wsdlName("DrsIsStatsCollectionDisabled")
+   @privilege("Global.VCServer")
+   void IsStatsCollectionDisabled(Future<Boolean> _returnval);
+
+   /**
     * Takes no arguments, only the completion Future.
     */
    @versionClass(unstable.class)
    @wsdlName("DrsReloadStats")
    @privilege("Global.VCServer")
    void ReloadStats(Future<Void> _returnval);
+
+   /**
+    * Read-back for ReloadStats: when the server last finished reloading its stats. A reload that
+    * fails part way leaves the time as it was, so a later value always stands for a complete
+    * reload.
+    */
+   @versionClass(unstable.class)
+   @wsdlName("DrsGetLastStatsReloadTime")
+   @privilege("Global.VCServer")
+   void GetLastStatsReloadTime(@optional Future<Long> _returnval);
 
    /**
     * Java name GetCurrentOffset binds to wire DrsGetAdditionalOffset; the value arrives as a Long.
@@ -284,6 +380,18 @@
        @optional @managedObjectType("com.vmware.vim.binding.vim.Datastore") @map Future<ManagedObjectReference[]> _returnval);
 
    /**
+    * Read-back for DeleteOMMHost: the hosts for which the server currently holds an OMM host
+    * entry, in no particular order. A host is missing from the result once its deletion has taken
+    * effect, and the hosts that are present are the ones DeleteOMMHost and RefetchOMMHostBlobs can
+    * act on. The result is unset if there are none.
+    */
+   @map
+   @versionClass(unstable.class)
+   @wsdlName("DrsQueryOMMHosts")
+   @privilege("Global.VCServer")
+   void QueryOMMHosts(@optional @managedObjectType("com.vmware.vim.binding.vim.HostSystem") @map Future<ManagedObjectReference[]> _returnval);
+
+   /**
     * Takes one HostSystem reference and returns only completion.
     */
    @versionClass(unstable.class)
@@ -302,4 +410,16 @@
    void RefetchOMMHostBlobs(@name("host") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.HostSystem") ManagedObjectReference host,
        Future<Void> _returnval);
 
+   /**
+    * Read-back for RefetchOMMHostBlobs: when the blobs of the given host were last fetched
+    * successfully, whether by that operation or by the server on its own. A fetch that returns the
+    * same blobs as before still moves the time, so that an unchanged host is not mistaken for one
+    * that was never refetched.
+    */
+   @versionClass(unstable.class)
+   @wsdlName("DrsGetLastOMMHostBlobFetchTime")
+   @privilege("Global.VCServer")
+   void GetLastOMMHostBlobFetchTime(@name("host") @versionClass(unstable.class) @managedObjectType("com.vmware.vim.binding.vim.HostSystem") ManagedObjectReference host,
+       @optional Future<Long> _returnval);
+
 }
